The pressure screen lets several unit boxes be ticked at once. Convert then quietly uses whichever ticked box comes first, while the user may believe another unit is the input. Reset makes this worse: it unchecks at most one box in each of three groups, so with two boxes ticked in the same group, one stays ticked after Reset. The next Convert then runs in a unit the user thought they had cleared. The unit boxes should act as a single choice, and Reset should always leave no unit selected.

The Convert handler picks the input unit with an else-if chain over cb1 through cb11. That is only sound if exactly one box is ticked. The boxes are plain CheckBox views, and nothing in onCreate stops the user from ticking several. The comment next to the lookups says so directly: the code reads only the checked state and never listens for changes. If cb1 and cb4 are both ticked, the atm branch runs and the kPa tick is silently ignored. The results look plausible, so the user has no hint that the wrong unit was taken as input.

The Reset handler has its own defect. It unchecks boxes in three independent else-if groups: cb1..cb4, cb5..cb8 and cb9..cb11. Each group toggles only the first checked box it finds. The comment above the groups even spells out the consequence: with cb1 and cb2 both checked, only cb1 is toggled. After Reset the screen looks blank, because every result row and the input field are emptied, yet cb2 is still ticked.

Here is a concrete run with the current code. Tick cb1 and cb2, type 1 and press Convert. The atm branch runs, so the Pa row shows 101325.0 and the hPa row shows 1013.25. Press Reset. The rows clear, cb1 is unchecked and cb2 stays checked. Type 1 again and press Convert. Now the Pa branch runs: the atm row shows 0.0 and the Pa row echoes 1.0. Nothing on screen explains why the same input gives different results.

I see two ways to fix this. One is to make Convert refuse to run when more than one box is ticked and show a toast instead. That leaves the confusing state possible and moves the burden onto the user. The other is to make the boxes behave as a single choice, so that checking one unchecks the rest. I prefer the second. It matches how the convert chain already assumes the boxes work, and it needs no change inside any of the eleven conversion branches. A RadioGroup would be the textbook widget for this, but switching to one means changing the layout and the view types. Every branch and the label code use cb1..cb11 as CheckBox, so I keep the views and add the behaviour in code.

The mechanism is one CompoundButton.OnCheckedChangeListener shared by all eleven boxes. When a box becomes checked, the listener walks a final array of the eleven boxes and unchecks every other box that is checked. When a box becomes unchecked, the listener returns immediately. That early return matters for two reasons. The listener's own setChecked(false) calls fire the listener again, and without the return those nested calls would also uncheck the box that was just ticked. The return also lets the user untick the only ticked box and end up with no unit selected, which the convert chain already handles by changing nothing. The listener needs an import for CompoundButton, since the file currently imports only CheckBox.

I attach the listener right after the last checkbox lookup, so every box exists before the array is built. The array is a local declared final, because the anonymous listener captures it, and the file's style targets a Java level where that is required. I do not add a field for it: nothing else needs the array.

Reset then becomes simple. Instead of three else-if groups of toggle calls, it calls setChecked(false) on each of cb1..cb11. Each call either does nothing on an already unchecked box or fires the listener with isChecked false, which returns at once. So Reset can no longer leave a box ticked, whatever state it starts from. I use setChecked rather than toggle because toggle is only correct when guarded by isChecked, and those guards are exactly what produced the group structure.

Several comments become false and must be mended. The comment above the lookups claims nothing listens for changes. The comment on the convert chain says that if several boxes are checked the lowest-numbered one wins, a situation that can no longer arise through the screen. The comment above the Reset handler says it unchecks some of the checked boxes. The comment block inside Reset describing the three groups disappears along with the groups. The convert branches themselves stay untouched: at most one branch still runs, and with no box ticked still no row changes and no input is read.

The worked example under the new code goes like this. Tick cb1, then tick cb2. The listener unchecks cb1, so only cb2 is ticked. Type 1 and press Convert: the Pa branch runs, the atm row shows 0.0 and the Pa row shows 1.0, which is what the ticked box promises. Press Reset: all rows and the input clear, and every box is unchecked. Type 1 and press Convert again: no branch runs and no row changes, so nothing stale appears. In a second case the user ticks cb4 alone, types 2 and converts. This behaves exactly as before, with the kPa row echoing 2.0 and the Pa row showing 2000.0, because a single tick never triggers any unchecking.

One edge case is state restoration after a configuration change. The framework probably restores each box's checked state after onCreate has attached the listener. Restoring a single ticked box fires the listener once and unchecks nothing else, so the restored state stays consistent. Since the listener now prevents two ticks from ever coexisting, restoration cannot bring back a double selection either.

A test for this class should pin down three things. Checking cb2 while cb1 is checked leaves only cb2 checked. Unchecking the only checked box leaves all eleven unchecked without error. Pressing the Reset button after any combination of ticks leaves every box unchecked. It is also worth asserting that Convert with 1 and only cb2 ticked puts 1.0 in the Pa row and 0.0 in the atm row, since that is exactly the case the old precedence rule got wrong. The class is already listed among the activities the menu test opens, so a Robolectric-style activity test probably fits alongside it, though that still has to be checked.

No caller is affected. Question1 opens the activity by class through its open helper, and the class name, its public onMenuItemClick and its fields all stay as they are. Only the on-screen behaviour of the unit boxes and the Reset button changes.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -139,8 +140,8 @@
         tv41=(TextView)findViewById(R.id.textView11);
         tv42=(TextView)findViewById(R.id.textView12);
 
-        // Each checkbox is found by id; the code below reads only their checked state and never
-        // listens for changes, so checking a box has no effect until Convert is pressed.
+        // Each checkbox is found by id; the boxes act as a single choice, so checking one
+        // unchecks the others. No conversion happens until Convert is pressed.
         cb1=(CheckBox)findViewById(R.id.checkBox);
         cb2=(CheckBox)findViewById(R.id.checkBox2);
         cb3=(CheckBox)findViewById(R.id.checkBox3);
@@ -152,6 +153,26 @@
         cb9=(CheckBox)findViewById(R.id.checkBox9);
         cb10=(CheckBox)findViewById(R.id.checkBox10);
         cb11=(CheckBox)findViewById(R.id.checkBox11);
+
+        final CheckBox[] unitBoxes = {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11};
+        CompoundButton.OnCheckedChangeListener singleUnit = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a newly checked box clears the others; unchecking leaves no unit selected.
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox box : unitBoxes) {
+                    if (box != buttonView && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : unitBoxes) {
+            box.setOnCheckedChangeListener(singleUnit);
+        }
 
         // ed is the single input field, b is Convert and b2 is Reset; the handlers are attached
         // near the end of onCreate.
@@ -207,9 +228,8 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // The chain is else-if, so at most one branch runs: if several boxes are checked
-                // the lowest-numbered one wins, and if none is checked no row changes and no input
-                // is read.
+                // The chain is else-if, so at most one branch runs; the boxes allow only one
+                // checked unit, and if none is checked no row changes and no input is read.
                 if (cb1.isChecked()) {
                     try {
                         // On a parse failure, such as empty text or letters, a toast is shown but
@@ -596,8 +616,8 @@
             }
         });
 
-        // Reset handler: blanks every result row and the input field, then unchecks some of the
-        // checked boxes.
+        // Reset handler: blanks every result row and the input field, then unchecks every unit
+        // box.
         b2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -618,60 +638,18 @@
                 // Clearing ed does not reset num, so a later Convert with empty input and a
                 // checked box shows the old num again.
                 ed.setText("");
-                // The boxes are cleared in three separate else-if groups, cb1..cb4, cb5..cb8 and
-                // cb9..cb11, so at most one checked box per group is unchecked; with cb1 and cb2
-                // both checked, only cb1 is toggled.
-                if(cb1.isChecked())
-                {
-                    cb1.toggle();
-                }
-                else if(cb2.isChecked())
-                {
-                    cb2.toggle();
-                }
-                else if(cb3.isChecked())
-                {
-                    cb3.toggle();
-                }
-
-                else if(cb4.isChecked())
-                {
-                    cb4.toggle();
-                }
-
-                // This starts a new if chain, so a checked box in cb5..cb8 is handled whether or
-                // not one in cb1..cb4 was.
-                if(cb5.isChecked())
-                {
-                    cb5.toggle();
-                }
-                else if(cb6.isChecked())
-                {
-                    cb6.toggle();
-                }
-                else if(cb7.isChecked())
-                {
-                    cb7.toggle();
-                }
-                else if (cb8.isChecked())
-                {
-                    cb8.toggle();
-                }
-
-                // Third group, independent of the two above; toggle is used, which is only reached
-                // when the box is checked, so it always unchecks.
-                if(cb9.isChecked())
-                {
-                    cb9.toggle();
-                }
-                else if (cb10.isChecked())
-                {
-                    cb10.toggle();
-                }
-                else if(cb11.isChecked())
-                {
-                    cb11.toggle();
-                }
+                // Every unit box is unchecked, so no input unit stays selected after a reset.
+                cb1.setChecked(false);
+                cb2.setChecked(false);
+                cb3.setChecked(false);
+                cb4.setChecked(false);
+                cb5.setChecked(false);
+                cb6.setChecked(false);
+                cb7.setChecked(false);
+                cb8.setChecked(false);
+                cb9.setChecked(false);
+                cb10.setChecked(false);
+                cb11.setChecked(false);
 
             }
         });
